When a MaterialCheckbox is set up wrongly, the log says nothing useful. If the inflated layout lacks one of the expected child views, the constructor dies on a bare null pointer. Text given to a checkbox whose label is hidden simply never appears. A tint call with a resolved color instead of a resource id fails without saying which checkbox was involved. Please make these cases identifiable from logcat, and let developers see on demand which styling values a checkbox ended up with. Label contents must stay out of the log, and behaviour and exceptions must not change.

This widget puts three children behind one view and styles them from XML, so most mistakes with it are setup mistakes: a layout that lacks a child, a label that is hidden, a color passed in the wrong form. In none of these cases does the present code say anything itself. What the developer gets is either a generic exception or a screen that looks slightly wrong, and neither points at the checkbox concerned.

The child lookup is the first gap. The constructor assigns textView, checkbox and backgroundView from findViewById and moves on. If the layout has no v_background, the field is null and nothing happens until a later use, backgroundView.setScaleX(scale), throws. The stack trace then names a line about scaling, although the cause is the layout. Checking all three fields right after the lookup puts the message where the cause is, and reports every missing child rather than only the first one to be dereferenced.

I considered throwing a descriptive exception there. That would be a change in what the constructor throws, and the request is for diagnostics only. So logIfMissing writes an error with the child's name and its numeric id and returns. The existing failure follows just as before, only now with an explanation directly above it in the log. The cost is three null comparisons per checkbox, which is negligible next to inflating the children.

The second gap is silent. As the comment in the constructor says, a checkbox without a text attribute has its label set to GONE. Both setText overloads only forward to textView.setText(text), so neither brings the label back. Take a checkbox declared without android:text on which code calls setText("Accept"): today the text is stored in the label and nothing appears. With the new lines the text is stored in the same way, the label stays hidden, and a warning says why and names two ways out.

It is tempting to make setText show the label instead. That might even be the better behaviour in the long run, but textView is a public field, and some screens may well set the text first and reveal the label later, or keep it hidden on purpose. Showing it automatically would alter their layout. A warning is the safe step, and its wording says the text will not show while the label is GONE, which is also true for a caller who intends to reveal it afterwards.

The condition needs some care. It looks at the label after the text is set, using textView.length(), so one helper serves the string resource overload and the CharSequence overload alike, and a null or empty text, which leaves nothing to show, gives no warning. It tests for GONE only, since that is the state the constructor chooses. A label that a caller made INVISIBLE has been changed deliberately, so I leave that case quiet.

The third gap is setCheckboxTint. Its parameter is a plain int, and the Javadoc itself points out that the constructor works with a resolved color while this method wants a resource id. Mixing them up is easy. With 0xFF000000 as the argument, the present lines hand it to getResources().getColor, which throws Resources.NotFoundException; that exception probably carries the number, but it knows nothing of the checkbox or of the expected kind of argument.

With the new lines the same call logs that setCheckboxTint expects a color resource id and got 0xff000000, prefixed with the checkbox, and then rethrows the same exception object. A valid id takes the same route as today: it is resolved and wrapped in a ColorStateList for the tint. I keep only the color lookup inside the try, so a failure while applying the tint cannot be reported as a bad id. Falling back to a default tint would hide the mistake, so I rule that out.

All messages need to say which checkbox they mean, because a form usually holds several. describeView uses the resource entry name of the view's id. Two cases need handling: a view with NO_ID gets a fixed phrase, and an id without a resource name, such as one from generateViewId(), makes the name lookup throw, so the helper catches that and prints the id in hex. A diagnostic helper that could itself crash would be worse than no message at all.

For the styling values I add one debug line at the end of the constructor with scale, background, tint, text color, text size and initial checked state. It is guarded by Log.isLoggable at DEBUG level, so by default nothing is built or printed, which matters when many checkboxes are inflated in a list. A textSize of 0 is reported as the layout default, not as zero pixels, because only a positive value is meant as a size.

The label's text never goes into any message. Labels may carry names or other personal content, and for diagnosis it is enough to know whether the attribute was present. The debug line therefore says only that the text is set or absent. The warning and error lines are not guarded, since they describe a probable mistake and should be seen without any preparation. A screen that repeatedly sets text on a hidden label gets the warning each time, which I accept.

A test with a captured log should pin down the edges: a checkbox without android:text warns after setText("Accept") and its label is still GONE; the same call on one with the attribute does not warn; setText("") on the hidden label stays quiet. For the tint, passing 0xFF000000 should log one error from this tag and still throw Resources.NotFoundException. It is also worth checking that a checkbox with a generated id can produce a message without throwing, and that no message contains the label text.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,6 +31,12 @@
 import app.lib.resources.view.TextClickListener;
 
 public class MaterialCheckbox extends LinearLayout implements Checkable {
+
+    /**
+     * Setup mistakes are logged as warnings or errors. The resolved attributes are logged only
+     * when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "MaterialCheckbox";
 
     public TextView textView;
     public View backgroundView;
@@ -77,6 +85,11 @@
         checkbox = findViewById(ViewIds.cb_checkbox);
         backgroundView = findViewById(ViewIds.v_background);
 
+        // Checked here because a missing child otherwise only shows up as a null pointer later on.
+        logIfMissing(textView, "tv_text", ViewIds.tv_text);
+        logIfMissing(checkbox, "cb_checkbox", ViewIds.cb_checkbox);
+        logIfMissing(backgroundView, "v_background", ViewIds.v_background);
+
         // Without a text attribute the label is removed from layout with GONE, not just made
         // invisible.
         if(text != null){
@@ -106,6 +119,54 @@
         backgroundView.setBackgroundColor(checkboxBackground);
 
         CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(checkboxTint));
+
+        logConfiguration();
+    }
+
+    /**
+     * Only reports the missing child. The first use of it still fails as usual.
+     */
+    private void logIfMissing(@Nullable View child, String idName, int id) {
+        if(child == null){
+            Log.e(TAG, describeView() + ": view_material_checkbox has no child " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+    }
+
+    /**
+     * The label text itself is left out on purpose, since it may hold personal content.
+     */
+    private void logConfiguration() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, describeView()
+                + ": scale=" + scale
+                + ", background=0x" + Integer.toHexString(checkboxBackground)
+                + ", tint=0x" + Integer.toHexString(checkboxTint)
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", textSize=" + (textSize > 0 ? textSize + "px" : "layout default")
+                + ", text=" + (text != null ? "set" : "absent")
+                + ", checked=" + checked);
+    }
+
+    private void warnIfLabelHidden() {
+        if(textView.getVisibility() == GONE && textView.length() > 0){
+            Log.w(TAG, describeView() + ": text was set but will not show while the label is GONE;"
+                    + " declare android:text in XML or make textView visible");
+        }
+    }
+
+    private String describeView() {
+        if(getId() == NO_ID){
+            return "checkbox without id";
+        }
+        try {
+            return "checkbox " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from generateViewId() have no resource name.
+            return "checkbox 0x" + Integer.toHexString(getId());
+        }
     }
 
     public AppCompatCheckBox getCheckbox() {
@@ -114,10 +175,12 @@
 
     public void setText(@StringRes int text){
         textView.setText(text);
+        warnIfLabelHidden();
     }
 
     public void setText(CharSequence text){
         textView.setText(text);
+        warnIfLabelHidden();
     }
 
     /**
@@ -143,11 +206,19 @@
 
     /**
      * Takes a color resource id and resolves it. The constructor, by contrast, applies an already
-     * resolved color int.
+     * resolved color int. A value that is no color resource is logged before the exception is
+     * passed on.
      */
     public void setCheckboxTint(final int color) {
-        CompoundButtonCompat.setButtonTintList(checkbox,
-                ColorStateList.valueOf(getResources().getColor(color)));
+        final int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeView() + ": setCheckboxTint expects a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+            throw e;
+        }
+        CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(resolvedColor));
     }
 
     @Override
